There is currently no way to forget a paired measuring device. Once a device is saved it stays in the device table and the cache for good. The latest device for a key can never be dropped, and unsupported devices that were stored by mistake pile up unseen in the table.

The device manager should be able to remove a single device, all devices under one measurement key, or every device. Afterwards the cache must match the table and listeners must be told.

Saves, loads and removals also need to take effect in the order they were requested. Otherwise a slow reload can undo a newer change in the cache.

Today the manager only grows the device table. `loadDevices` reads every supported row, groups it by key and swaps the result into `devicesByKey`. `saveDevice` either reuses the id of the lowest-id supported row with the same key and address or inserts a new row. It then re-reads that one key. Nothing deletes rows, so a user cannot unpair a scale or blood pressure monitor, and `getLatestDevice` keeps handing back whatever device has the largest UserDate.

Unsupported entities are a second case. These come from the fallback of `createDeviceEntity` with group 0 and type 0. The fallback comment already admits that `saveDevice` can still store them. Its lookup filters on `Group.notEq(0)` and `Type.notEq(0)`, so it never finds such a row again. Each save of an unsupported device can therefore add a fresh row that no query in the manager ever shows or cleans up.

Once removal exists, the threading becomes a real problem. `loadDevices` subscribes on `Schedulers.io()` and then hops to `Schedulers.newThread()` for grouping. `saveDevice` hops onto `Schedulers.io()` twice. None of these chains are ordered against each other. Consider a full load (the program calls `loadDevices` after sign-in) followed quickly by a save. The load can read the table before the save writes, and the save's single-key update can land on the main thread first. The full load's clear-and-putAll then wipes the saved device from the cache although it is in the table.

A save followed at once by a removal of the same device would be worse. If the delete ran on another io thread before the insert, the device would survive the removal in both table and cache.

So I want one single-thread scheduler for all table work, held as a field built with `Schedulers.from(Executors.newSingleThreadExecutor())`. Work reaches the executor in the order the main thread requests it, and that one thread runs it in order. Each chain then posts its cache update through `observeOn(AndroidSchedulers.mainThread())` from that same thread, so the main-thread updates should arrive in the same order. This assumes the thin `RxObservable` wrapper adds no scheduling of its own, which is probably true since the file uses it like plain `Observable`.

The grouping step in the full load no longer needs its own new thread. It can run on the database thread straight after the query. The point of that step was only to keep the shared map untouched until the main-thread swap, and that still holds.

For the removals themselves I considered two designs. The first mirrors `saveDevice`: delete, re-read one key, put that key's list. The second deletes and then rebuilds the whole cache exactly as `loadDevices` does. I am taking the second.

`saveDevice` leaves an empty list under a key whose reload returns nothing. After a removal that empties a key, I would rather the key disappear from `getAllDevices` entirely, which the clear-and-putAll already does. The only notifications I can post are `devicesLoaded` and `deviceSaved`. Posting `deviceSaved` after a delete would be a lie to its listeners. A full rebuild followed by `devicesLoaded` is exactly the event whole-cache listeners already handle. The table is small, so the cost of a full re-read is negligible.

To share the rebuild, `loadDevices` becomes a call into a private method that takes an optional `Action1<DeviceDao>` change. That method runs the change on the writable DAO inside the same subscribe step, just before the query. Doing the change and the query in one step means the reload can never read the table before the change is written. With a null change it behaves exactly like the old `loadDevices`: same filter, same ascending UserDate order, same grouping, same swap, same `devicesLoaded`.

Removing one device deletes every row with the entity's key and Bluetooth address. I match on key and address rather than on the id, for three reasons. It also clears the duplicate unsupported rows described above. It works for an entity produced by `createDeviceEntity` that never got an id. And it matches the same identity `saveDevice` uses to decide whether a row already exists.

I read the key and address when the method is called, not on the database thread. A caller that reuses or mutates the entity afterwards then cannot change which rows go. The delete itself is `dao.deleteInTx(...list())` rather than a bulk delete query. That way greenDAO also detaches the deleted entities from its identity scope and no stale object lingers there.

Removing by key deletes every row under that key, supported or not. Removing all devices calls `deleteAll()`; that suits a situation where the stored devices no longer belong to whoever is signed in.

Edge cases: removing a device that is not in the table deletes nothing. The rebuild still runs and `devicesLoaded` still fires, which is harmless. Removing a key that has no rows behaves the same way.

A failing delete throws inside the subscribe step just as a failing query already could, so error behaviour is no different from today's load. The executor thread is never shut down. The manager is a process-wide singleton, so that matches its lifetime. The field initialiser runs before the constructor body, so the initial `loadDevices` from the constructor already has the scheduler.

Here is an example. Key MEASURE_BP has rows A (older UserDate, group 1, type 101) and B (newer, group 2, type 201), so `getLatestDevice("MEASURE_BP")` returns B. Today there is no call that can change that. With the change, removing B deletes B's row and any unsupported rows under the same key and address. After the main-thread swap the cache maps MEASURE_BP to [A] and `getLatestDevice` returns A. Removing the key MEASURE_BP afterwards leaves no rows. MEASURE_BP vanishes from `getAllDevices`, `getDevicesByKey` gives an empty list and `getLatestDevice` gives null.

A second example is ordering. Saving B and immediately removing B now queues the lookup, write and key reload first, then the delete and full reload. Both run on one thread, so B ends up gone from table and cache in every run. Under the old scheduling it could go either way.

Several comments have to follow. The header describes the removals and the single database thread. The cache field's comment names the remove methods as writers. The main-thread swap comment notes that keys emptied by a removal are dropped. The `saveDevice` javadoc no longer talks about io threads, and the grouping and query comments say where they now run. The fallback comment in `createDeviceEntity` says that the stored unsupported rows can now be deleted.

`saveDevice` keeps its logic. Only its two `observeOn(Schedulers.io())` hops collapse into one `observeOn(dbScheduler)`, so both maps run in sequence on that thread.

Tests should pin down the following. After a save followed by removing that device, `getLatestDevice` for the key eventually returns the previous device or null. After removing a key, `getAllDevices` no longer contains it. After removing all devices, `getAllDevices` becomes empty. A save immediately followed by a removal of the same address never leaves the device in the cache. Finally, an unsupported entity saved twice and then removed leaves no row for that key and address in the table.

@@ -2,7 +2,11 @@
  * Keeps an in-memory cache of paired measuring devices, grouped by measurement key, in step with
  * the device table. loadDevices rebuilds the whole cache off the main thread, swaps it in on the
  * main thread and posts devicesLoaded. saveDevice stores one device, re-reads that key's rows,
- * replaces only that key's list and posts deviceSaved. createDeviceEntity turns a scanned
+ * replaces only that key's list and posts deviceSaved. removeDevice, removeDevicesByKey and
+ * removeAllDevices delete rows and then rebuild the whole cache the way loadDevices does, so
+ * they post devicesLoaded too. All table work runs on one background thread in the order it was
+ * requested, so a slow reload never overwrites the cache update of a later change.
+ * createDeviceEntity turns a scanned
  * Bluetooth device into an entity whose group and type record which supported model it is; group 0
  * and type 0 mark an unsupported device, which the cache queries leave out. The read methods
  * consult only the cache, so they return nothing until the first load has finished.
@@ -26,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -37,9 +43,16 @@
 public class DeviceManager {
 
     /**
-     * Written on the main thread by loadDevices and saveDevice.
+     * Written on the main thread by loadDevices, saveDevice and the remove methods.
      */
     private final HashMap<String, List<DeviceEntity>> devicesByKey = new HashMap<>();
+
+    /**
+     * One thread for every table write and reload. Loads, saves and removals run in the order
+     * they were requested, and because each one hands its cache update to the main thread from
+     * here, those updates reach the main thread in that same order.
+     */
+    private final Scheduler dbScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private static volatile DeviceManager instance = null;
 
@@ -69,10 +82,23 @@
     }
 
     public void loadDevices() {
+        reloadAllAfter(null);
+    }
+
+    /**
+     * Applies the given table change, if any, and then rebuilds the whole cache: the query and
+     * grouping run on dbScheduler, the swap on the main thread, followed by devicesLoaded. Making
+     * the change in the same step as the query means the reload never reads the table before the
+     * change is written.
+     */
+    private void reloadAllAfter(final Action1<DeviceDao> change) {
         RxObservable.create(new Observable.OnSubscribe<List<DeviceEntity>>() {
             @Override
             public void call(Subscriber<? super List<DeviceEntity>> subscriber) {
-                // Runs on an io thread. Rows with group 0 or type 0 are excluded, and ascending
+                if (change != null) {
+                    change.call(DBInterface.instance().openWritableDb().getDeviceDao());
+                }
+                // Runs on dbScheduler. Rows with group 0 or type 0 are excluded, and ascending
                 // UserDate order puts the row with the largest UserDate last for each key.
                 DeviceDao deviceDao = DBInterface.instance().openReadableDb().getDeviceDao();
                 subscriber.onNext(deviceDao
@@ -85,12 +111,11 @@
                         .list()
                 );
             }
-        }).subscribeOn(Schedulers.io()
-        ).observeOn(Schedulers.newThread()
+        }).subscribeOn(dbScheduler
         ).map(new Func1<List<DeviceEntity>, HashMap<String, List<DeviceEntity>>>() {
             @Override
             public HashMap<String, List<DeviceEntity>> call(List<DeviceEntity> deviceEntityList) {
-                // Builds a fresh map on a new thread so the shared cache is untouched until the
+                // Builds a fresh map on dbScheduler so the shared cache is untouched until the
                 // main-thread step. Appending in query order keeps each key's list sorted by
                 // UserDate.
                 HashMap<String, List<DeviceEntity>> devicesByKey = new HashMap<>();
@@ -108,7 +133,7 @@
             @Override
             public void call(HashMap<String, List<DeviceEntity>> devicesByKey) {
                 // Clearing and refilling on the main thread replaces the whole cache at once and
-                // drops keys that no longer have rows.
+                // drops keys that no longer have rows, including keys a removal has just emptied.
                 DeviceManager.this.devicesByKey.clear();
                 DeviceManager.this.devicesByKey.putAll(devicesByKey);
                 NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.devicesLoaded);
@@ -239,7 +264,9 @@
             }
         }
         // Fallback for every unmatched combination. Group 0 and type 0 keep the entity out of
-        // loadDevices, the saveDevice lookup and its reload, though saveDevice can still store it.
+        // loadDevices, the saveDevice lookup and its reload, though saveDevice can still store it;
+        // such stored rows are deleted again by removeDevice, removeDevicesByKey and
+        // removeAllDevices.
         return new DeviceEntity.Builder(key)
                 .withName("暂未支持设备")
                 .withDeviceName(bluetoothDevice.getName())
@@ -251,13 +278,13 @@
     }
 
     /**
-     * Runs asynchronously: the lookup and write, then the reload, happen on io threads, and the
-     * cache update happens on the main thread, so the cache is not yet updated when this method
-     * returns.
+     * Runs asynchronously: the lookup and write, then the reload, happen on dbScheduler after any
+     * earlier load, save or removal, and the cache update happens on the main thread, so the
+     * cache is not yet updated when this method returns.
      */
     public void saveDevice(DeviceEntity entity) {
         RxObservable.just(entity)
-                .observeOn(Schedulers.io())
+                .observeOn(dbScheduler)
                 .map(new Func1<DeviceEntity, DeviceEntity>() {
                     @Override
                     public DeviceEntity call(DeviceEntity deviceEntity) {
@@ -285,7 +312,6 @@
                         return id < 0 ? null : deviceEntity;
                     }
                 })
-                .observeOn(Schedulers.io())
                 .map(new Func1<DeviceEntity, Pair<String, List<DeviceEntity>>>() {
                     @Override
                     public Pair<String, List<DeviceEntity>> call(DeviceEntity deviceEntity) {
@@ -331,6 +357,61 @@
                 });
     }
 
+    /**
+     * Forgets one paired device. Every row with the entity's key and Bluetooth address is
+     * deleted, supported or not, and the whole cache is then rebuilt and devicesLoaded posted.
+     * Runs asynchronously on dbScheduler after any earlier load, save or removal, so the cache
+     * still holds the device when this method returns.
+     */
+    public void removeDevice(DeviceEntity entity) {
+        // Read now rather than on dbScheduler, so a later change to the entity does not alter
+        // which rows are deleted.
+        final String key = entity.getKey();
+        final String deviceAddress = entity.getDeviceAddress();
+        reloadAllAfter(new Action1<DeviceDao>() {
+            @Override
+            public void call(DeviceDao dao) {
+                // Matching on key and address rather than on the id also clears the unsupported
+                // rows that saveDevice can insert anew on each save, since its lookup skips them.
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(
+                                DeviceDao.Properties.Key.eq(key),
+                                DeviceDao.Properties.DeviceAddress.eq(deviceAddress)
+                        )
+                        .list());
+            }
+        });
+    }
+
+    /**
+     * Forgets every device stored under the key, supported or not, then rebuilds the whole cache
+     * and posts devicesLoaded. Afterwards the key is absent from getAllDevices, getDevicesByKey
+     * gives an empty list and getLatestDevice gives null for it.
+     */
+    public void removeDevicesByKey(final String key) {
+        reloadAllAfter(new Action1<DeviceDao>() {
+            @Override
+            public void call(DeviceDao dao) {
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(DeviceDao.Properties.Key.eq(key))
+                        .list());
+            }
+        });
+    }
+
+    /**
+     * Empties the device table, then rebuilds the cache, which ends up empty, and posts
+     * devicesLoaded. Meant for when the stored devices no longer belong to the signed-in user.
+     */
+    public void removeAllDevices() {
+        reloadAllAfter(new Action1<DeviceDao>() {
+            @Override
+            public void call(DeviceDao dao) {
+                dao.deleteAll();
+            }
+        });
+    }
+
     public HashMap<String, List<DeviceEntity>> getAllDevices() {
         // HashMap.clone is shallow: callers get their own map but share the same list objects as
         // the cache.
